The blur screen forgets the user's choices whenever the activity is recreated, for example on rotation or another configuration change. The strength slider jumps back to 30, the focus shape falls back to circular, and the first blur after recreation runs with those defaults instead of what the user picked. Anyone who set a light blur with a square focus and then turned the phone has to set everything up again. The screen should come back with the same blur strength, the same shape selected and highlighted, and the slider in the same position.

All of the user's choices on this screen live in plain fields. blurRadius starts at 30. The shape is carried by three booleans, circularSelected (true by default), squareSelected and isOriginal. seekChanged records whether the slider has been touched. The activity never writes any of these to a saved instance state. When the system recreates it, a new instance starts with the field defaults. Its posted setupViews then calls seekBar.setProgress(30) and paints the circular button and label in the highlight colour unconditionally. Nothing reads savedInstanceState beyond handing it to super.onCreate.

So the problem is real and follows directly from how the fields are initialised. Here is a concrete case. The user drags the slider down to 10 and taps the square button. Today blurRadius is 10, squareSelected is true, circularSelected is false and seekChanged is true. After recreation the new instance has blurRadius 30, circular selected and seekChanged false. The first blur from setupViews uses radius 30, which blurBitmap clamps to 25, and the observer applies MODE_CIRCULAR. The user sees a much heavier blur with the wrong shape and the circular button lit. With the change, the same case restores blurRadius 10, square selected and seekChanged true. The first blur runs at radius 10, the observer applies MODE_SQUARE, the square button is highlighted and the bar sits at 10.

I want to keep only small plain values: the radius, the three shape flags and seekChanged. The source bitmap does not belong in the bundle. It can be many megabytes, and onCreate decodes it again from its path anyway. The blurred result is cheap enough to recompute, and setupViews already starts a blur on every creation. I also leave out the focus position inside BlurEditor. That state is owned by the editor, and I would have to reach into an API whose shape I would only be guessing at. Restoring strength and shape covers what the user explicitly chose through this screen's controls.

The natural structure is an onSaveInstanceState override that puts the five values under private key constants. A restoreState helper is called from onCreate right after the views are looked up. It does nothing when the bundle is null, so a fresh start keeps exactly today's defaults: radius 30 and circular. Restoring in onCreate matters because setupViews is posted and runs later. By the time it starts the first blur and sets the slider, the fields already hold the restored values. I considered onRestoreInstanceState instead. It runs after onStart, which is probably still before the posted setupViews. But putting the restore next to the other setup in onCreate makes the ordering obvious rather than dependent on when the layout pass happens.

setupViews has to stop hardcoding the defaults. Today it calls setProgress(30), then setMax(70), then attaches the listener. It now calls setProgress(blurRadius) in the same order. The existing reasoning for that order still holds. The value is at most 70, so it fits the default maximum of 100 before setMax runs. And because the listener is attached afterwards, onProgressChanged does not fire, so seekChanged keeps whatever value it has, default or restored. I pull 70 into a constant because restoreState uses the same bound to clamp a saved radius back into 0 to 70. A value the slider itself produced never needs that clamp. But a bundle is external input to the activity, and a radius the slider cannot display would leave the bar and the blur disagreeing.

There is a second reason to set the progress explicitly from blurRadius. The seek bar probably saves and restores its own progress as a view with an id. That restore probably lands before the posted setupViews runs. Today setupViews then overwrites it with 30 while blurRadius is also 30, so the two agree but the user's value is lost. With the change, setupViews overwrites the bar with the restored blurRadius, so bar and field agree on the user's value rather than on the default.

The highlight needs the same treatment. Today the circular highlight is painted unconditionally in setupViews, and each click case in onClick does its own resetIndicators plus two colour calls. I introduce one method that resets the indicators and then highlights according to the flags. It checks isOriginal first, in which case nothing is lit. Then circular, then square. That is the same precedence the blur observer uses to pick the mode. setupViews calls it, and the click handling goes through it too. That way the restored state and a live click cannot paint differently.

The mode selection after a blur is the if/else chain in blurObserver's onNext. A click that finds the editor already populated needs the same logic, so I move the chain into a small method and call it from both places. The square and circular click cases become one helper taking whether square is wanted. It sets isOriginal false and sets the two shape flags, then highlights. After that it either starts a blur when blurLayout has no children or applies the mode directly. That is exactly the branch both cases have today. For a square click with children present, today's code calls setMode(MODE_SQUARE). The helper reaches setMode(MODE_SQUARE) through the chain, because isOriginal is false and circularSelected is false. For circular the result is MODE_CIRCULAR, as before. The only visible difference is the order of flag updates and colouring, which all happens synchronously on the main thread, so nobody can observe it.

There is one edge case in the restored flags. A bundle could carry all three shape flags false, since isOriginal has no button and squareSelected false with circularSelected false is not a state the UI produces. In that case restoreState falls back to circular, matching the default. A bundle with isOriginal true is honoured. Nothing on screen sets it today, but the observer already maps it to MODE_ORIGINAL, and saving it keeps the round trip faithful should it ever be set.

seekChanged is passed to BlurEditor.setBitmaps with each result and is never cleared here. Whatever that flag changes inside the editor, a recreated screen should behave like the one the user was using. If they had already moved the slider, the restored true goes to the first setBitmaps call after recreation rather than false. On a fresh start it is false, as today.

Several comments become false and must be rewritten. These are the class header, the field comments on the flags (which mention the highlight in setupViews as matching the default), the blurRadius comment (which says it starts at the slider's first progress of 30), the seekChanged comment, the setupViews comment about setProgress(30), and the setupViews javadoc. The click-case comments disappear along with the duplicated code. The helper's comment carries the explanation about starting a fresh blur versus switching mode directly.

Nothing a caller sees changes. resultListener stays a public static with the same setter. The done and close paths are untouched, and the saved PNG name and format are unchanged. A test should open the screen, simulate a slider value of 10 and a square click, recreate the activity, and then check four things: blurRadius and the bar's progress are 10, squareSelected is true, the square button carries the highlight filter, and the first blur after recreation applies square mode. A second test should confirm that a fresh start without a bundle still shows progress 30 with circular highlighted. A third test could feed a bundle with a radius of 200 and all shape flags false and expect radius 70 and circular.

@@ -5,7 +5,10 @@
  * starts the first blur. Blurring, closing and saving each run as a one-item Observable on the io
  * scheduler and report back on the main thread to a DisposableObserver kept in its own
  * CompositeDisposable. The shape flags and blurRadius are shared between the click handlers and
- * the blur observer, which re-applies the chosen mode after each blur.
+ * the blur observer, which re-applies the chosen mode after each blur. The blur strength, the shape
+ * flags and seekChanged are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) comes back with the same slider position, the same highlighted shape and a first
+ * blur run with the user's settings.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -57,6 +60,20 @@
      */
     public static BitmapCallback resultListener;
     /**
+     * Keys under which the blur strength, the shape flags and the seek flag are kept in the saved
+     * instance state. Only these plain values are saved; the source bitmap is decoded again and the
+     * blur is run again when the screen is recreated.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_CIRCULAR = "state_circular_selected";
+    private static final String STATE_SQUARE = "state_square_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_SEEK_CHANGED = "state_seek_changed";
+    /**
+     * Highest seek bar progress, and therefore the highest blurRadius a restored state may carry.
+     */
+    private static final int MAX_BLUR_PROGRESS = 70;
+    /**
      * One holder per kind of work (save, close, blur). Each started observer is added to its
      * holder, and all three are disposed of in onDestroy.
      */
@@ -74,21 +91,24 @@
     private TextView circularLabel, squareLabel;
     /**
      * These flags choose the editor mode after each blur: isOriginal gives MODE_ORIGINAL,
-     * circularSelected MODE_CIRCULAR and squareSelected MODE_SQUARE. Circular is the default,
-     * matching the highlight set in setupViews.
+     * circularSelected MODE_CIRCULAR and squareSelected MODE_SQUARE. Circular is the default.
+     * The flags may be replaced by restoreState, and setupViews highlights whichever shape they
+     * name.
      */
     private boolean circularSelected = true;
     private boolean squareSelected;
     private boolean isOriginal;
     /**
-     * Starts at the seek bar's first progress of 30. blurBitmap clamps it into the range 0.1 to
-     * 25, so a value of 40 blurs with radius 25 and a value of 0 blurs with 0.1.
+     * Starts at 30, or at the restored value after a recreation, and setupViews sets the seek bar
+     * to it. blurBitmap clamps it into the range 0.1 to 25, so a value of 40 blurs with radius 25
+     * and a value of 0 blurs with 0.1.
      */
     private int blurRadius = 30;
     private AppCompatSeekBar seekBar;
     /**
-     * Becomes true on the first progress change and is not cleared in this class; it is handed to
-     * BlurEditor.setBitmaps with each blur result.
+     * Becomes true on the first progress change and is not cleared in this class; a recreated
+     * screen takes it over from the saved state. It is handed to BlurEditor.setBitmaps with each
+     * blur result.
      */
     private boolean seekChanged;
     private AdView adView;
@@ -128,37 +148,10 @@
                 }
                 break;
             case R.id.iv_square:
-                resetIndicators();
-                squareButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                isOriginal = false;
-                circularSelected = false;
-                squareSelected = true;
-                // If the blur layout has no child views yet, a fresh blur is run and blurObserver
-                // applies MODE_SQUARE from the flags just set; otherwise the editor switches mode
-                // without blurring again.
-                if (blurLayout.getChildCount() <= 0) {
-                    startBlurTask();
-                } else {
-                    blurEditor.setMode(BlurEditor.MODE_SQUARE);
-                }
+                selectShape(true);
                 break;
             case R.id.iv_circular:
-                resetIndicators();
-                circularButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-                isOriginal = false;
-                circularSelected = true;
-                squareSelected = false;
-                // Same choice as for square, but here the flags make blurObserver apply
-                // MODE_CIRCULAR.
-                if (blurLayout.getChildCount() <= 0) {
-                    startBlurTask();
-                } else {
-                    blurEditor.setMode(BlurEditor.MODE_CIRCULAR);
-                }
-
-
+                selectShape(false);
                 break;
         }
     }
@@ -191,6 +184,10 @@
         circularLabel = findViewById(R.id.tv_circular);
         squareLabel = findViewById(R.id.tv_square);
         seekBar = findViewById(R.id.sb_blur);
+
+        // Bring back the blur strength and shape from before a recreation, if any. This runs
+        // before the posted setupViews, which starts the first blur and sets the seek bar.
+        restoreState(savedInstanceState);
 
         // Set source bitmap.
         try {
@@ -273,6 +270,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; onCreate decodes the source image again and setupViews
+        // runs a fresh blur with these settings.
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putBoolean(STATE_CIRCULAR, circularSelected);
+        outState.putBoolean(STATE_SQUARE, squareSelected);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_SEEK_CHANGED, seekChanged);
+    }
+
+    /**
+     * Takes the blur strength, shape flags and seek flag back from a saved state. With no saved
+     * state the field defaults stay: radius 30 and the circular shape. A radius outside the seek
+     * bar's range is pulled back into 0 to MAX_BLUR_PROGRESS, and a state with no mode set falls
+     * back to circular.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        blurRadius = Math.max(0, Math.min(MAX_BLUR_PROGRESS, savedRadius));
+        isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        circularSelected = savedInstanceState.getBoolean(STATE_CIRCULAR, true);
+        squareSelected = savedInstanceState.getBoolean(STATE_SQUARE, false);
+        if (!isOriginal && !circularSelected && !squareSelected) {
+            circularSelected = true;
+        }
+        seekChanged = savedInstanceState.getBoolean(STATE_SEEK_CHANGED, false);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
@@ -377,14 +407,8 @@
                     blurEditor.setBitmaps(seekChanged, bitmaps[0], bitmaps[1]);
                     blurEditor.refresh();
                     // The mode is re-applied after each new bitmap, so the shape the user picked
-                    // survives a change of blur strength.
-                    if (isOriginal) {
-                        blurEditor.setMode(BlurEditor.MODE_ORIGINAL);
-                    } else if (circularSelected) {
-                        blurEditor.setMode(BlurEditor.MODE_CIRCULAR);
-                    } else if (squareSelected) {
-                        blurEditor.setMode(BlurEditor.MODE_SQUARE);
-                    }
+                    // survives a change of blur strength or a recreation of the screen.
+                    applySelectedMode();
                 }
             }
         };
@@ -545,7 +569,8 @@
     /**
      * Runs from the posted call in onCreate, so BlurEditor is built after the layout has been laid
      * out. Click and seek bar listeners are attached here, after blurEditor exists, so no click
-     * can reach it while it is null.
+     * can reach it while it is null. The seek bar position and the highlighted shape follow the
+     * current blurRadius and shape flags, which restoreState may already have set.
      */
     private void setupViews() {
         // Setup the editor.
@@ -560,15 +585,65 @@
         closeButton.setOnClickListener(this);
         circularButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // setProgress(30) runs before setMax(70) and before the listener is set. The value
-        // therefore fits the default maximum of 100 and does not trigger onProgressChanged, so
-        // seekChanged stays false until the user drags.
-        seekBar.setProgress(30);
-        seekBar.setMax(70);
+        // setProgress runs before setMax and before the listener is set. blurRadius is at most
+        // MAX_BLUR_PROGRESS, so it fits the default maximum of 100, and setting it does not
+        // trigger onProgressChanged; seekChanged keeps its default or restored value until the
+        // user drags. Setting it here also replaces any progress the seek bar restored on its
+        // own, so the bar and blurRadius agree.
+        seekBar.setProgress(blurRadius);
+        seekBar.setMax(MAX_BLUR_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
-        // Circular is highlighted to match the default value of circularSelected.
-        circularButton.setColorFilter(ContextCompat.getColor(this, R.color.textLightIndigo));
-        circularLabel.setTextColor(ContextCompat.getColor(this, R.color.textLightIndigo));
+        // The highlighted button follows the shape flags, default or restored.
+        highlightSelectedShape();
+    }
+
+    /**
+     * Selects the square shape when square is true and the circular shape otherwise. If the blur
+     * layout has no child views yet, a fresh blur is run and blurObserver applies the mode from
+     * the flags just set; otherwise the editor switches mode without blurring again.
+     */
+    private void selectShape(boolean square) {
+        isOriginal = false;
+        circularSelected = !square;
+        squareSelected = square;
+        highlightSelectedShape();
+        if (blurLayout.getChildCount() <= 0) {
+            startBlurTask();
+        } else {
+            applySelectedMode();
+        }
+    }
+
+    /**
+     * Clears both shape highlights and then highlights the shape the flags name, with the same
+     * precedence as applySelectedMode; in original mode no shape is highlighted.
+     */
+    private void highlightSelectedShape() {
+        resetIndicators();
+        if (isOriginal) {
+            return;
+        }
+        int highlight = ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo);
+        if (circularSelected) {
+            circularButton.setColorFilter(highlight);
+            circularLabel.setTextColor(highlight);
+        } else if (squareSelected) {
+            squareButton.setColorFilter(highlight);
+            squareLabel.setTextColor(highlight);
+        }
+    }
+
+    /**
+     * Sets the editor mode from the shape flags: original first, then circular, then square.
+     */
+    private void applySelectedMode() {
+        if (isOriginal) {
+            blurEditor.setMode(BlurEditor.MODE_ORIGINAL);
+        } else if (circularSelected) {
+            blurEditor.setMode(BlurEditor.MODE_CIRCULAR);
+        } else if (squareSelected) {
+            blurEditor.setMode(BlurEditor.MODE_SQUARE);
+        }
     }
 
     private void loadAd() {
